Listeners can only leave all of their service names at once: unsubscribe drops the listener from every name it registered under. A component that watches several remote services cannot stop watching one and keep the others. Also, a connection result that is already queued for a listener is still delivered after that listener has unsubscribed, so it can get a callback it no longer expects. Listeners should be able to leave a single service name. After leaving a name, by either route, they should get no pending connect result for it. The binding should still be released once nobody is listening.

Today listeners are tracked in listenerMap, keyed by service name, and each name holds a set of BundleServiceListener. subscribe(serviceName, listener) adds to one name's set. unsubscribe(listener) calls removeListener(listener), which walks every set and removes the listener from all of them. There is no way to undo a single subscribe. A listener registered under two names must unsubscribe from both and then subscribe again to the one it still wants. While it does that, the connection may see no listeners left, unbind and clear serviceCache, only to bind again on the next subscribe.

The second gap is in how results reach a listener. When subscribe finds a service already available, it calls dispatchResult. That wraps a ConnectionEvent into a what-1 message and posts it to ConnectionHandler on the main looper. The handler's case 1 calls event.listener.onServiceConnected without checking anything. If the listener unsubscribes between the post and the delivery, it still receives onServiceConnected. cancelReconnect removes what-1 messages, but it only runs from notifyConnected, notifyDisconnected and BinderRebindTask, never from unsubscribe. Leaving a name should mean no further connect callbacks for that name, so the delivery has to check whether the listener is still there.

I want a public unsubscribe(String serviceName, BundleServiceListener listener) next to the existing one. It matches subscribe's shape, so the overload is the natural name. It uses a private overload of removeListener that touches only the named set. When that set becomes empty, the name is removed from listenerMap entirely. This differs from the all-names path, which leaves emptied sets in place, as its own comment says. For a single name, dropping the entry is cleaner. notifyConnected and notifyDisconnected iterate listenerMap and call getService for each key, so a name nobody listens to would otherwise still cost a getService call on every reconnect. I leave the all-names path as it is because its comment documents that behaviour.

Both removal paths must answer the same question afterwards: is any listener left anywhere? I pull that into a helper, hasNoListeners, that returns true only when every set in listenerMap is empty. That includes an empty map, which matches what removeListener(listener) returns today. The existing loop keeps removing from every set and then returns the helper's answer, so its result is the same for every input. The per-name overload returns the same helper's answer after its narrower removal.

The decision to unbind is also shared. unsubscribe(listener) does this today: if the listener was the last one and binderReconnect is false, it calls disconnectService and clears serviceCache. I move that into a small private method taking the "last" flag, keep the existing comment about realtime reconnect there, and call it from both unsubscribe overloads. The alternative is copying the three lines into the new method. Two copies would drift apart, and the rule about binderReconnect must hold on both paths. A per-name unsubscribe that empties the map unbinds under the same condition as a full one, and is kept bound in the same cases.

I considered dropping the cached BinderWrapper for a name when its last listener leaves. I do not. binderReconnect has already been ORed in from that wrapper and is never reset, so removing the wrapper would not undo that. A later subscribe to the same name would just fetch and cache it again. The cache is cleared as a whole when the binding is released, as before.

For the delivery check I add isSubscribed(serviceName, listener), synchronized like the other listener accessors because it reads listenerMap. It is private: the nested ConnectionHandler can call it, and nothing outside needs it. In case 1 the handler calls onServiceConnected only when isSubscribed is true for the event's serviceName and listener. Otherwise it drops the event. This also applies after unsubscribe(listener): that removes the listener from every set, so isSubscribed is false for all names and any queued result is dropped. Callers of the old overload will notice this, and it is what the task asks for. Cases 2 and 3 need no check, because notifyConnected and notifyDisconnected already iterate copies of the current listener sets. The handler's comment saying "1 delivers one listener's result" gets a clause saying it does so only while the listener is still subscribed to that name.

Take a concrete case. Listener L subscribes to "a.b.Foo" and "a.b.Bar" after the binder has arrived, so both wrappers are cached. Today the only exit is unsubscribe(L). Both sets become empty, removeListener returns true, and if binderReconnect is false the connection unbinds and clears both cached wrappers. With the new overload, unsubscribe("a.b.Foo", L) empties the Foo set and removes the "a.b.Foo" key. The "a.b.Bar" set still holds L, so hasNoListeners is false and the binding and cache stay. A later notifyConnected iterates only "a.b.Bar" and calls L.onServiceConnected("a.b.Bar", ...) once.

Second example: L subscribes to "a.b.Foo" while already connected, so a what-1 message carrying InstallResult.OK is queued. Before the main looper handles it, L calls unsubscribe("a.b.Foo", L). Today the handler still calls L.onServiceConnected("a.b.Foo", service, OK's code). With the check, isSubscribed("a.b.Foo", L) is false and nothing is called.

Edge cases. Unsubscribing from a name that was never registered leaves listenerMap untouched. The method still returns hasNoListeners, so with an empty map it can release the binding. That is the same as calling unsubscribe(listener) on an empty map today, so the two paths stay consistent. If a listener unsubscribes and subscribes again to the same name before the first queued message is handled, subscribe sees exist false and posts a second result. The first message then passes the check as well, so the listener gets two results. That was already possible before and is not made worse. subscribe's own first-call path is unchanged, because connectService still runs before addListener under the same lock.

A test should pin several behaviours. A listener on two names that leaves one gets onServiceConnected for the remaining name only on the next notifyConnected, and the binding is not released. Leaving the last name with binderReconnect false releases the binding and clears the cache, exactly like the old overload. A result queued just before either unsubscribe is never delivered. Finally, unsubscribe(listener) still returns the same "last" answer for an empty map and for maps with leftover empty sets.

@@ -4,7 +4,8 @@
  * listeners per service name; the first subscription starts the bind and later ones get the cached
  * service through the handler. Binder callbacks post tasks to TaskDispatcher, and those tasks
  * message ConnectionHandler, which runs every listener notification and bind retry on the main
- * looper.
+ * looper. A listener can leave one service name or all of them; a connect result still queued for
+ * a listener that has since left that name is dropped.
  */
 package app;
 
@@ -84,14 +85,42 @@
     private synchronized boolean removeListener(BundleServiceListener listener) {
         // True only if every set is empty afterwards, including when no names are registered;
         // emptied sets stay in the map under their names.
-        boolean allRemoved = true;
         for (Set<BundleServiceListener> listenerSet : listenerMap.values()) {
             listenerSet.remove(listener);
+        }
+        return hasNoListeners();
+    }
+
+    /**
+     * Removes the listener from one name only and drops that name once no listener is left on it.
+     * Returns true if no listener remains under any name afterwards.
+     */
+    private synchronized boolean removeListener(String serviceName, BundleServiceListener listener) {
+        Set<BundleServiceListener> listenerSet = listenerMap.get(serviceName);
+        if (listenerSet != null) {
+            listenerSet.remove(listener);
+            if (listenerSet.isEmpty()) {
+                listenerMap.remove(serviceName);
+            }
+        }
+        return hasNoListeners();
+    }
+
+    /**
+     * True only if every set is empty, including when no names are registered.
+     */
+    private synchronized boolean hasNoListeners() {
+        for (Set<BundleServiceListener> listenerSet : listenerMap.values()) {
             if (!listenerSet.isEmpty()) {
-                allRemoved = false;
-            }
-        }
-        return allRemoved;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean isSubscribed(String serviceName, BundleServiceListener listener) {
+        Set<BundleServiceListener> listenerSet = listenerMap.get(serviceName);
+        return listenerSet != null && listenerSet.contains(listener);
     }
 
     public synchronized void subscribe(String serviceName, BundleServiceListener listener) {
@@ -124,6 +153,19 @@
 
     public synchronized void unsubscribe(BundleServiceListener listener) {
         boolean last = removeListener(listener);
+        releaseIfUnused(last);
+    }
+
+    /**
+     * Stops notifications for one service name only; the listener stays subscribed to its other
+     * names. Once no listener is left anywhere the binding is released as in unsubscribe(listener).
+     */
+    public synchronized void unsubscribe(String serviceName, BundleServiceListener listener) {
+        boolean last = removeListener(serviceName, listener);
+        releaseIfUnused(last);
+    }
+
+    private synchronized void releaseIfUnused(boolean last) {
         // The binding is kept when any cached wrapper needs realtime reconnect.
         if (last && !binderReconnect) {
             disconnectService();
@@ -294,12 +336,15 @@
             if (connection == null) {
                 return;
             }
-            // 1 delivers one listener's result, 2 and 3 notify all listeners of connect and
-            // disconnect, 4 retries the bind.
+            // 1 delivers one listener's result while it is still subscribed to that name, 2 and 3
+            // notify all listeners of connect and disconnect, 4 retries the bind.
             switch (msg.what) {
                 case 1: {
                     ConnectionEvent event = (ConnectionEvent) msg.obj;
-                    event.listener.onServiceConnected(event.serviceName, event.service, event.result.code());
+                    // A listener that left this name after the result was queued gets nothing.
+                    if (connection.isSubscribed(event.serviceName, event.listener)) {
+                        event.listener.onServiceConnected(event.serviceName, event.service, event.result.code());
+                    }
                     break;
                 }
 
